The business object query dialog always opens with the first object highlighted, even when the view already holds another one. Reopening it should start on the object currently in the view, so users can see where they are and confirm without searching the list again.

Each object found becomes an "id name" label, and the labels go to JOptionPane.showInputDialog with items[0] as the initial selection. That argument is fixed, so the dialog takes no account of what the view holds. Someone who picked the third object earlier and opens the query again sees the first one highlighted, and pressing OK without care replaces their object with an unrelated one.

The view already has what is needed: its object text field, which probably carries the oid of the last chosen object, since a choice made here should end up there. I compare that text with the oid of each object found and use the matching position for the initial label. Remembering the last position inside the action would be weaker, because the query can return a different set or order next time, and the field may have changed in the meantime. Comparing labels is also less sound, since an id and name together need not be unique, whereas an oid should be. The labels, their order and the handling of a cancelled dialog need no change.

Take three objects with oids "a1", "b2" and "c3". With "c3" in the field, the present call still starts on items[0]; the new one finds position 2 and starts on items[2]. With an empty field, or with "z9" left over from another business type, nothing matches, the position is 0 and the dialog starts on items[0] as it does today. Falling back to 0 is safe as long as the array has at least one element, which the existing use of items[0] already relies on.

One limit remains: if two objects share the same id and name, Swing selects an initial value by equality, so the highlight may land on the first of the twins. A test should pin down the position for a match in the middle, a match at the end, an empty field and an unknown oid. It is also worth checking by hand that the highlighted entry is in view when the list is long.

@@ -66,8 +66,10 @@
 		for (int i = 0; i < bos.length; i++) {
 			items[i] = bos[i].id + " " + bos[i].name;
 		}
+		// The dialog opens on the object that the view already holds, otherwise on the first one.
+		int current = indexOfCurrentObject(bos);
 		Object selected = JOptionPane.showInputDialog(uiContainer, "业务对象：", getValue(NAME).toString(),
-				JOptionPane.PLAIN_MESSAGE, null, items, items[0]);
+				JOptionPane.PLAIN_MESSAGE, null, items, items[current]);
 		if (selected == null) {
 			return;
 		}
@@ -82,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the object whose oid is in the view's object text field, or 0 if
+	 * none of the given objects matches.
+	 */
+	private int indexOfCurrentObject(BusinessObject[] bos) {
+		String currentOid = uiContainer.getObjectTextField().getText();
+		for (int i = 0; i < bos.length; i++) {
+			if (bos[i].oid.equals(currentOid)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void setUiContainer(CheckRightResultView uiContainer) {
 		this.uiContainer = uiContainer;
 	}
